Players have no quick way to resend the line they last sent to the story. The input handler already remembers that line, but nothing uses it. Typing "local repeat" should resend it, and the local help should list this command.

The line handler already catches a few exact local commands before anything reaches the engine: "menu set on", "menu set off", "empty lines on", and the two help spellings. Every other completed line goes to submitLine. The class also keeps lastLineText, which is written under Registry.lock each time a type 2 input reaches the locked section. For a line, that section always ends by posting a payload. So lastLineText already holds the text of the last line actually sent, with its newlines stripped. Nothing reads it, so resending a long command means typing it again.

I plan to add "local repeat\n" as one more case in the local-command switch. It matches exactly like its neighbours. The case passes lastLineText back through submitLine, so repeats get the same run-state check, input-window check, error reporting in submitInput, and payload building as an ordinary line. Building a payload directly would skip that reporting. Because the stored text has no newlines, submitLine's replace leaves it unchanged. A successful repeat also stores the same text again, so repeating twice sends the same line twice.

Edge cases: if no line has been sent yet, lastLineText is "". I also guard against null, because a direct submitInput call with type 2 and null text would store null. In that case the handler appends a short message to the output and returns 2, the code local help already uses for "nothing reached the engine". A rejected repeat returns submitLine's negative code after the same warn line the default case logs. A sent repeat returns 3. The help text gains 'local repeat', and the Javadoc of handleLineEdit changes to describe the new return cases. Matching stays exact, so "go\nlocal repeat\n", which is the whole field text, still goes to the engine as "golocal repeat". A test should pin down the empty-history return of 2, and that a repeat produces a line payload with the previous value.

Example: after "look\n" is sent in generation 12, lastLineText is "look". Today, typing "local repeat\n" sends a line payload with value "local repeat". With the new case, it sends value "look" and returns 3. On a fresh handler, the same input appends "No earlier line to repeat" and returns 2.

@@ -510,9 +510,9 @@
 
 
     /**
-     * Returns 1 for a local setting command and 2 for local help. Otherwise it returns 3 once a
-     * line is sent, submitLine's negative code on rejection, or 0 for empty text or text without a
-     * trailing newline.
+     * Returns 1 for a local setting command and 2 for local help or a repeat with no earlier line.
+     * Otherwise it returns 3 once a line is sent, including a repeated one, submitLine's negative
+     * code on rejection, or 0 for empty text or text without a trailing newline.
      */
     protected int handleLineEdit(CharSequence newText)
     {
@@ -549,8 +549,24 @@
                     case "local commands\n":
                     case "localhelp\n":
                         // The help text is appended to the output, and nothing reaches the engine.
-                        Registry.textOutput.appendText("\nLocal commands: 'menu set on', 'menu set off', 'empty lines on', 'local commands'");
+                        Registry.textOutput.appendText("\nLocal commands: 'menu set on', 'menu set off', 'empty lines on', 'local commands', 'local repeat'");
                         return 2;
+                    case "local repeat\n":
+                        // Resends the last line that reached the engine. lastLineText already has
+                        // its newlines stripped, so submitLine sends it unchanged.
+                        if (lastLineText == null || lastLineText.length() == 0)
+                        {
+                            Registry.textOutput.appendText("\nNo earlier line to repeat");
+                            return 2;
+                        }
+                        returnCode = submitLine(lastLineText);
+                        if (returnCode < 0)
+                        {
+                            AsyncFileLogger.warn("[dataToEngine][playerInput] local repeat of '"
+                                    + lastLineText + "' ENCOUNTERED error returnCode " + returnCode);
+                            return returnCode;
+                        }
+                        return 3;
                     default:
                         returnCode = submitLine(line);
                         if (returnCode < 0)
